The create-group screen does the same small jobs in several slightly different ways. The submit handler nests three conditions deep. Each field's text is read with the same conversion in both validation and request building. The two validation branches are copies that differ only in the field and the message. The reply handler hides the spinner twice on the failure path.

I want this tidied so each job is written once. The screen must behave exactly as it does now: same messages, same order of checks, same request body, same results.

The submit path starts in `onClick`. It checks that the view is `ButtonSubmit`, stores the result of `fromValidate()` in a local `vali`, builds a `ConnectionDetector`, and only then calls `RequestUpload()`. That is three levels of nesting for what is really two guard conditions and one action. The offline case is meant to do nothing silently, and the comment above the block says so. That can be expressed just as well with an early return followed by a single connectivity check, and the comment stays accurate.

Validation is a pair of near-identical branches. Each reads `getText().toString()`, compares it with `equalsIgnoreCase("")`, shows a toast with a field-specific message and returns false. The only differences are which `EditText` is tested and which text is shown. I will fold that into one private helper that takes the field and the message. `fromValidate` then becomes two calls joined by `&&`. The short-circuit keeps the documented behaviour that the description is only checked when the title is filled, so the javadoc stays true. Comparing with `equalsIgnoreCase("")` is the same as asking whether the string is empty, because no other string is case-insensitively equal to the empty one. So `isEmpty()` on the same text keeps "only the exact empty string fails" true, and a title of spaces still passes.

The `getText().toString()` conversion appears four times, twice in validation and twice in `RequestUpload`. A tiny `textOf` helper removes that repetition. It also makes the "read as typed, with no trimming" note in `RequestUpload` obviously true, because the helper does nothing but convert. I considered trimming inside the helper. That would change both what validation accepts and what the server receives, and this is a pure refactor, so the helper returns the text untouched.

In `onSuccess`, the first statement inside the try already calls `avi.setVisibility(View.GONE)`. That runs before anything that could throw, so by the time the `else` branch is reached the spinner is already hidden. The second `setVisibility` there is dead weight, and I will drop it. The alert call stays exactly as it is. The success branch, the `catch`, and `onFailure`, which has its own hide, are untouched. So the comment "each callback hides it" still holds.

I am deliberately not restructuring the networking code. Moving the `msg` lookup, changing `optBoolean`, or adding a toast to `onFailure` would all change what the user sees. The comments in the file describe those behaviours on purpose. The request key `data`, the `title` and `description` keys and the endpoint name also stay the same, since the server depends on them.

Concrete cases show the behaviour is unchanged. With title "Maths" and an empty description, the current code passes the first `equalsIgnoreCase` test, fails the second, and shows "Please enter description first!!". Under the new code, `isFilled(EditTitle, …)` returns true, `isFilled(EditDesc, …)` shows the same toast and returns false, and `onClick` returns early. With an empty title and an empty description, both versions show only "Please enter title first!!", because `&&` never evaluates the second call. With title "   " and description "x", both versions pass validation and post `{"title":"   ","description":"x"}` under `data`.

In `onClick`, the rewritten guard `v != ButtonSubmit || !fromValidate()` calls `fromValidate()` only when the view is the submit button. That matches the old nesting, so a click on any other view shows no toast. `HomeClass` starts this activity without expecting a result, so the unchanged `setResult(RESULT_OK, …)` path does not matter to it. Nothing outside the class touches the private methods I am reshaping, and `RequestUpload` keeps its public name and signature.

A test for this screen should pin down a few things. An empty title produces only the title toast. A filled title with an empty description produces only the description toast. Whitespace-only input passes validation unchanged. The posted `data` object carries the raw text of both fields. A reply with `status` false leaves the spinner hidden and shows the alert.

@@ -65,14 +65,11 @@
     public void onClick(View v) {
         // Submitting runs validation first, then the connectivity check; when offline nothing
         // happens and no message is shown.
-        if (v == ButtonSubmit) {
-            boolean vali = fromValidate();
-            if (vali) {
-                ConnectionDetector cd = new ConnectionDetector(CreateGroup.this);
-                if (cd.isConnectedToInternet()) {
-                    RequestUpload();
-                }
-            }
+        if (v != ButtonSubmit || !fromValidate()) {
+            return;
+        }
+        if (new ConnectionDetector(CreateGroup.this).isConnectedToInternet()) {
+            RequestUpload();
         }
     }
 
@@ -80,8 +77,8 @@
         JSONObject jsonData = new JSONObject();
         try {
             // The text is read as typed, with no trimming.
-            jsonData.put("title", EditTitle.getText().toString());
-            jsonData.put("description", EditDesc.getText().toString());
+            jsonData.put("title", textOf(EditTitle));
+            jsonData.put("description", textOf(EditDesc));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,7 +115,6 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        avi.setVisibility(View.GONE);
                         Alert_Dialog.AlertDialog("Some thing went wrong!!", CreateGroup.this);
                     }
                 } catch (Exception e) {
@@ -144,15 +140,24 @@
      * fails.
      */
     private boolean fromValidate() {
-        if (EditTitle.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CreateGroup.this, "Please enter title first!!", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (EditDesc.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(CreateGroup.this, "Please enter description first!!", Toast.LENGTH_SHORT).show();
+        return isFilled(EditTitle, "Please enter title first!!")
+                && isFilled(EditDesc, "Please enter description first!!");
+    }
+
+    /**
+     * Shows the given toast and returns false when the field holds the exact empty string.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            Toast.makeText(CreateGroup.this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
 }
